An eSocial exclusion request hands out its CPF, receipt number and calculation period only as they were stored. The CPF may carry its mask, the receipt number may have blanks around it, and the period is a full date. The eSocial layout wants the CPF as digits only, the receipt number clean, and the period as year and month, or the year alone for an annual calculation. The request itself should offer each value in that form, and nothing when there is no value, so that callers need not convert them separately. What is stored and what existing accessors return must not change.

The entity holds three values that end up in the exclusion event: cpf and numeroRecibo as strings, and periodoApuracao as a Date. The setters assign what they receive, and getCpf and getNumeroRecibo return the same text. That is right for a screen that shows a user what was typed, but the eSocial layout is stricter about all three, and nothing in these lines bridges the two. The comment on cpf even says that the class does no format check.

The gap is a real one because of how the values arrive. The exclusion screen passes the text of its CPF field straight to setCpf, so if that field has a mask, the dots and the hyphen probably land in the column. The validator for this entity tests the receipt number with trim only to see whether it is blank, so a number with a trailing space passes and keeps the space. The period is a complete date, of which the layout wants only a part.

I want the conversion to live on the entity, next to the fields it reads. The alternative is that each piece of code building the event strips, trims and formats for itself, and sooner or later two of them disagree. The rules depend only on the fields of this class and need nothing from Empresa, Colaborador or the event being excluded, so no service has to be involved.

The tempting shortcut is to normalise inside the setters. I reject it because it changes what callers get today: the screen reads getCpf back into its field, and a request saved with a mask would return without one. Rows already in the table would also stay as they are, since these annotations sit on the fields and a provider that fills fields does not go through setters. Converting on the way out covers old and new rows alike and leaves the stored text untouched.

For the CPF I remove every non-digit character with a regular expression. With the stored text "000.111.222-33", getCpf returns "000.111.222-33" now and keeps doing so, while cpfSomenteDigitos returns "00011122233". Leading zeros survive because the value never becomes a number. An unfilled mask such as "   .   .   -  " holds no digit at all, so the result is null instead of an empty string, and a caller can leave the worker out with a single test.

I deliberately do not verify the length or the check digits. A method that gives a form of a value should not also judge it, and a CPF with too few digits is a matter for validation, where a message can be shown to the user. Returning null for a short CPF would be worse, because it would look as if no worker had been informed. So "123" comes out as "123", and the method's comment says plainly that nothing is verified.

The receipt number gets a gentler treatment. Its dots belong to the number, so stripping down to digits as for the CPF would damage it. Trimming is enough: " 1.2.0000000000000000001 " becomes "1.2.0000000000000000001" through numeroReciboSemEspacos, while the plain getter still returns the spaces. A text made only of blanks becomes null, which agrees with the validator, since that already treats such a text as missing.

The period needs one decision from the caller. The layout takes year and month for a monthly calculation and the year alone for an annual one, and a Date cannot say which of the two it stands for. I could guess from the month, but December is also an ordinary monthly period, so the guess would be wrong for it. Storing the kind would require a new column and a schema change, too much for this need. A boolean parameter keeps the choice explicit: for 15 March 2024, formatarPeriodoApuracao gives "2024-03" with false and "2024" with true.

For the formatting itself I use SimpleDateFormat. Going through toInstant looks more modern, but a java.sql.Date is also a java.util.Date and throws on that call, and a persistence provider may well hand one back. SimpleDateFormat accepts either. It is not safe to share between threads, so I create one per call and keep only the two patterns as constants. I pass Locale.ROOT so that a machine set to a locale with another calendar or other digits does not alter the year.

The formatter works in the default time zone of the virtual machine. I expect the date to be created and read in that same zone, so a period set to midnight on the first of the month stays in its month. I leave a missing period as null here too, so all three methods signal absence in the same way and none of them throws on an incomplete request.

I do not give the methods a get prefix. Nothing would be persisted either way, because the mapping annotations are on the fields, but tools that discover properties by their getters would start to see extra read-only ones, and a form or object converter may probably do that. The class is also Serializable, so new public methods affect a computed serialVersionUID; where instances travel between processes, both sides should run the same build, as for any change to the class.

The file comment and the field comments should point to the new forms, since a reader who meets the raw string first needs to know that the other exists. Tests should pin a masked, a plain, an unfilled and a null CPF; a receipt number with outer blanks and intact dots, plus a blank one; and a period in both forms, including December as monthly, a java.sql.Date and null. They should also check that the ordinary getters still return the original values after each call, because that is the promise existing callers depend on.

@@ -4,7 +4,9 @@
  * receipt number, calculation period, motivo and free-text event details, along with registration
  * and update times. The EsocPreEvento children sit in a cascading collection, so saving or
  * deleting this entity carries them along. Identity, hashing and toString rely only on the
- * generated identificador.
+ * generated identificador. Besides the stored values, the CPF, receipt number and calculation
+ * period can be read in the form the eSocial layout takes. Those methods compute their result on
+ * each call and leave the fields untouched.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -12,8 +14,10 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.persistence.CascadeType;
@@ -34,6 +38,13 @@
 public class ExclusaoEventosEsocial implements Serializable, InterfaceVOEsocial {
 
     /**
+     * Patterns of the calculation period in the eSocial layout: year and month for a monthly
+     * calculation, the year alone for an annual one.
+     */
+    private static final String FORMATO_PERIODO_MENSAL = "yyyy-MM";
+    private static final String FORMATO_PERIODO_ANUAL = "yyyy";
+
+    /**
      * The provider generates this on persist, and it is null beforehand, which matters to equals
      * and hashCode below.
      */
@@ -64,15 +75,23 @@
     @JoinColumn(name = "id_tipo_evento_esocial")
     private TipoEventoEsocial tipoEventoEsocial;
 
+    /**
+     * Kept as a full date, of which the layout takes only the year and month or the year. See
+     * formatarPeriodoApuracao.
+     */
     @Column(name = "periodo_apuracao")
     private Date periodoApuracao;
 
     /**
-     * Kept as a plain string, with no format check in this class.
+     * Kept as a plain string, with no format check in this class, so it may carry a mask. See
+     * cpfSomenteDigitos for the unmasked form.
      */
     @Column(name = "cpf")
     private String cpf;
 
+    /**
+     * Kept as given, including any blanks around it. See numeroReciboSemEspacos.
+     */
     @Column(name = "numero_recibo")
     private String numeroRecibo;
 
@@ -151,6 +170,21 @@
         this.periodoApuracao = periodoApuracao;
     }
 
+    /**
+     * Gives the calculation period as the eSocial layout takes it: yyyy-MM, or yyyy when anual is
+     * true. The date alone does not tell a monthly from an annual calculation, so the caller has
+     * to say which one it is. Returns null when there is no period.
+     */
+    public String formatarPeriodoApuracao(boolean anual) {
+        if (periodoApuracao == null) {
+            return null;
+        }
+        String formato = anual ? FORMATO_PERIODO_ANUAL : FORMATO_PERIODO_MENSAL;
+        // SimpleDateFormat is not thread-safe, so each call has its own. Locale.ROOT keeps the
+        // calendar and the digits independent of the machine.
+        return new SimpleDateFormat(formato, Locale.ROOT).format(periodoApuracao);
+    }
+
     public String getCpf() {
         return cpf;
     }
@@ -159,12 +193,37 @@
         this.cpf = cpf;
     }
 
+    /**
+     * Gives the CPF as the eSocial layout takes it, with digits only. Returns null when there is
+     * no digit, which covers an unfilled mask. Neither the length nor the check digits are
+     * verified.
+     */
+    public String cpfSomenteDigitos() {
+        if (cpf == null) {
+            return null;
+        }
+        String digitos = cpf.replaceAll("\\D", "");
+        return digitos.isEmpty() ? null : digitos;
+    }
+
     public String getNumeroRecibo() {
         return numeroRecibo;
     }
 
     public void setNumeroRecibo(String numeroRecibo) {
         this.numeroRecibo = numeroRecibo;
+    }
+
+    /**
+     * Gives the receipt number without the blanks around it. The dots belong to the number and
+     * stay. Returns null when the number is missing or blank.
+     */
+    public String numeroReciboSemEspacos() {
+        if (numeroRecibo == null) {
+            return null;
+        }
+        String recibo = numeroRecibo.trim();
+        return recibo.isEmpty() ? null : recibo;
     }
 
     public Colaborador getColaborador() {
